When someone opens a post to edit it, the send control can be available before they have touched anything. This happens when the post's privacy level is not one of the three the screen knows, or when the post has no notes text. Sending should become possible only once the text or privacy differs from what the screen first showed, so nobody submits an accidental, empty edit.

The edit screen decides whether something has changed by comparing the current views with values taken from the story, not with what the views were actually given. Those two are not always the same. bindPrivacy maps PRIVATE, FRIENDS and PUBLIC to spinner positions and leaves position 0 for any other level, yet isPrivacyChanged compares the selected level with the story's own level. For such a story the two differ from the moment the screen opens, so an untouched privacy selection counts as a change.

The text has the same weakness. lastText takes storyNotes directly, while the string compared with it is read from the edit box. If storyNotes is null, which is probably how a story without notes arrives and still has to be checked, the box holds an empty string, and an empty string never equals null. Any rewriting that setMentionText does for mentions would produce the same false difference.

I take both baselines from the screen's side. lastText is read back from mStatusEditText once setMentionText has filled it, and a new lastPrivacyPosition remembers the position handed to the spinner. I could turn a null note into an empty string instead, but that covers only one way the shown text can differ from the notes. I could also add more cases to the privacy switch, but the default branch would still fall back to position 0 and the mismatch would return for the next unknown level. This does rely on setMentionText filling the box before it returns, which is worth confirming.

Take a story with a level outside the three and notes "Run". Today position 0 is selected, its level differs from the story's, and isPrivacyChanged gives true; with the new baseline it compares 0 with 0 and gives false. Take null notes: today "" against null counts as changed, and afterwards "" against "" does not. A FRIENDS story with "Run" is unchanged on opening either way, and typing "Run!" still counts as a change. Moving the spinner away counts, and moving it back stops counting, as before.

Order matters, because filling the box probably triggers a refresh of the send control before the baselines are set. I therefore call updateSubmitButton at the end of bindPrivacy, when both are in place. EditPostActivity keeps calling bindStory with the story as it does now. One consequence is deliberate: for an unknown level, the choice shown at position 0 is the starting point, so leaving it there is not an edit in itself. Tests should pin down an unknown level and null notes both opening with sending disabled, each becoming enabled after a real change, and the three known levels behaving as they do today.

@@ -43,9 +43,15 @@
     private boolean hasEdits;
     private List<Mention> mentions;
     /**
-     * Notes text as loaded from the story, the baseline that isTextChanged compares against.
+     * Text the edit box showed once the story was loaded, the baseline that isTextChanged compares
+     * against. It is read back from the view, so a story without notes gives an empty string.
      */
     private String lastText;
+    /**
+     * Spinner position selected when the story was loaded, the baseline that isPrivacyChanged
+     * compares against.
+     */
+    private int lastPrivacyPosition;
 
 
 
@@ -118,8 +124,9 @@
     private void bindPrivacy(ActivityStory story) {
         String storyNotes = ActivityStoryUtils.getStoryNotes(story);
         Privacy.Level privacyLevel = ActivityStoryUtils.getStoryPrivacyLevel(story);
-        lastText = storyNotes;
         mStatusEditText.setMentionText(storyNotes, mentions);
+        // The baseline is what the user sees, which can differ from the raw notes.
+        lastText = mStatusEditText.getText().toString();
         int position = 0;
         // The spinner position is the ordinal of the PostPrivacyLevel that matches the story's
         // level; any other level leaves position 0.
@@ -137,6 +144,11 @@
                 break;
         }
         mPrivacySpinner.setSelection(position);
+        lastPrivacyPosition = position;
+
+        // Filling the views may refresh the button before both baselines are set, so evaluate it
+        // again now that they are.
+        updateSubmitButton();
     }
 
     /**
@@ -217,10 +229,10 @@
     }
 
     private boolean isPrivacyChanged() {
-        // Compares the selected level with the story's level as loaded, so switching back to the
-        // original level disables sending again unless the text changed.
-        return PrivacyHelper.getPrivacyFromId(getPrivacyLevelId(mPrivacySpinner.getSelectedItemPosition())).getLevel()
-                != ActivityStoryUtils.getStoryPrivacyLevel(story);
+        // Compares the selected position with the one set on loading, so switching back to it
+        // disables sending again unless the text changed. The story's own level is not used here,
+        // because a level without a matching position would always look changed.
+        return mPrivacySpinner.getSelectedItemPosition() != lastPrivacyPosition;
     }
 
 }
